The search screen is silent while it works. When results look wrong or late, logcat gives no way to tell which keystroke started which query, how many rows a query returned, how long it took, whether a query fired again later, or whether the adapter was created or reused. The only log line is a bare "Note null" that names no query. Search needs logs that tie each database result to the query that produced it, with counts and timing. The logs must not write the user's typed search text, because it can echo the contents of private notes.

Today the text watcher does three things on every change. It detaches any observer on the previous query's LiveData. If the text is empty, it clears the list. Otherwise it sends a new `%query%` pattern to `searchNotes` and observes the result. The observer creates the adapter on the first result and reuses it afterwards. Apart from one `Log.d(TAG, "Note null")` in the branch where the observer gets a null list, none of this leaves a trace. That message names no query and says nothing about when the null arrived.

What I can't answer from the logs today is the interesting part. Each keystroke starts its own query, so a fast typist produces a chain of queries and detaches. A result on screen belongs to exactly one of them, but nothing in the output says which. I also can't see how many notes matched, whether the adapter was rebuilt or reused, or how long the database took. I can't see whether the screen was cleared because the field became empty. The single existing log line is at debug level even though a null list from the DAO is unexpected.

My plan is to number each query. A new int field, `queryCounter`, is incremented in the database branch just before `searchNotes` is called. The resulting `queryId` is copied into a final local so the observer lambda can capture it. That works the same way the lambda already captures `query`, which keeps `searchText` in step with the rows. The start time is captured alongside it from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I use the monotonic clock rather than wall time because the value is only ever subtracted from another reading to get a duration.

The DAO returns a LiveData, and Room will probably re-emit it whenever the notes table changes while the query is still observed. So one query can deliver more than once. I count deliveries per query with a one-element int array captured by the lambda, since a plain local cannot be mutated from inside it. Each delivery is then logged as "delivery 1", "delivery 2" and so on. The elapsed time is measured from when the query started. For the first delivery that is the query latency. For later ones it is simply how long the query has been alive, and the delivery number makes that distinction readable.

I decided not to log the query text itself. What the user types into a search box is very often a word taken from a note, and logcat can be read by tools attached to the device. Instead, a small private helper, `describeQuery`, formats a query as its number and its length, for example `#3 (4 chars)`. The number is enough to match lines up, and the length is enough to tell a one-letter query from a longer one. Keeping the formatting in one helper means every log line names a query the same way and nobody slips the raw text in later. The count of notes returned is logged, but none of their titles or bodies are.

The detach step gets a log line as well. Turning the single-line `if` into a braced block lets me log "Detaching observers of query #N" before `removeObservers`. The number used there is the current `queryCounter`. That is correct because `searchLiveData` is only ever assigned right after the counter is incremented, so it always holds the most recently started query. One consequence I accept is that the empty-text branch does not null out `searchLiveData`. Clearing the field and then typing again therefore logs a second detach of the same query number. `removeObservers` on an already detached LiveData does nothing, so the line is accurate and harmless. I'm not changing that behaviour just to tidy a log.

In the empty-text branch I log that the query is empty and that results are being cleared. The two adapter paths get their own lines. When no adapter exists yet, which happens if the user types and deletes before any result arrives, I log that one is being created with an empty list. When an adapter exists, I log how many rows are being cleared, using `adapter.getItemCount()` before the list is swapped. I prefer `getItemCount` to reading `adapter.notes.size()`, because it is the RecyclerView contract. It also probably copes with whatever the adapter does if its list is unexpectedly null.

The observer's null branch changes from `Log.d(TAG, "Note null")` to a warning that names the query, its delivery number and its elapsed time. It stays a log and nothing more. The branch still does not touch the adapter, so the screen keeps showing whatever it showed before. Changing the text and level of a log line is not something other code depends on. On the success path I log the delivery before touching the adapter, and then whether the adapter is being created or reused for that query. That makes the first-bind path, where `searchText` is set before `setAdapter`, distinguishable in the logs from the swap path.

The back callback gets one line before `finish()` saying how many queries the session ran. Both the hardware back gesture and the `BackBtn` click go through `handleOnBackPressed`, so this catches every normal way out of the screen. The activity is opened from the folders screen with a plain intent, so there is nothing else to report on entry.

Here is a worked example. The user types "m", then "mi", and there are three notes containing "m" and one containing "mi". Under the present lines, logcat shows nothing at all for this sequence. Under the new lines it shows "Starting query #1 (1 chars)". Then "Query #1 (1 chars) delivery 1: 3 notes, X ms after start", with X whatever the database took, followed by "Creating adapter for query #1". On the second keystroke come "Detaching observers of query #1" and "Starting query #2 (2 chars)". The result line for query #2 shows 1 note and is followed by "Reusing adapter for query #2".

A second example is whitespace. Typing a single space still goes down the database branch, as the existing comment says, and becomes the pattern "% %". Under the new lines it logs "Starting query #N (1 chars)". That makes it obvious from the logs that whitespace produced a real query rather than a clear. Deleting everything afterwards logs the detach, "Query is empty, clearing results", and "Clearing K shown notes", where K is whatever the adapter held.

Nothing visible changes. The same queries are sent, with the same pattern, the same adapter handling and the same `searchText`. The only additions are a private field, a private helper, final locals inside the watcher, and log calls. `SearchNoteClickListener` holds a reference to the activity, and the folders screen starts it by class. Neither relies on anything touched here, and no public or package-visible name changes.

A test should check that query numbers start at 1 and increase by one per non-empty change, and that empty text does not consume a number. It should also check that a second emission of the same LiveData logs delivery 2 under the same query number. Most importantly, no log line should ever contain the typed query text, only its length. A Robolectric test that captures logcat output for `TAG` while setting text on `searchEditText` could pin all of that down.

@@ -7,6 +7,7 @@
 package com.selnotor.simple.notepad.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +46,11 @@
      * Holds the LiveData of the latest query so the next keystroke can detach its observers.
      */
     private LiveData<List<NoteEntity>> searchLiveData;
+    /**
+     * Counts queries sent to the database, so each log line can say which keystroke it belongs
+     * to and a result can be matched to the query that produced it.
+     */
+    private int queryCounter;
     private OnBackPressedCallback backCallback;
 
     @Override
@@ -65,18 +71,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String query = s.toString();
                 // The earlier query is let go, so it cannot deliver its rows over the new one.
-                if (searchLiveData != null) searchLiveData.removeObservers(SearchActivity.this);
+                if (searchLiveData != null) {
+                    // searchLiveData always holds the most recently started query, whose number
+                    // is the current value of queryCounter.
+                    Log.d(TAG, "Detaching observers of query #" + queryCounter);
+                    searchLiveData.removeObservers(SearchActivity.this);
+                }
                 // This is true only for the empty string, so whitespace-only text still goes to
                 // the database branch: a single space becomes the pattern "% %".
                 if (query.equalsIgnoreCase("")) {
+                    Log.d(TAG, "Query is empty, clearing results");
                     List<NoteEntity> notes = new ArrayList<>();
                     // The adapter can still be null here if the user typed and deleted text before
                     // any result arrived, so it is created here with an empty list.
                     if (adapter == null) {
+                        Log.d(TAG, "No adapter yet, creating one with an empty list");
                         adapter = new NotesAdapter(SearchActivity.this, notes);
                         recyclerView.setAdapter(adapter);
                         adapter.clickListener = new SearchNoteClickListener(SearchActivity.this);
                     } else {
+                        Log.d(TAG, "Clearing " + adapter.getItemCount() + " shown notes");
                         adapter.notes = notes;
                         adapter.searchText = "";
                         adapter.notifyDataSetChanged();
@@ -85,20 +99,33 @@
                     // Puts % on both sides, the SQL wildcard for any run of characters; for
                     // example, typing milk sends %milk%.
                     String searchQuery = "%" + query + "%";
+                    // Each query gets its own number and start time; the observer below captures
+                    // both, so its log lines can be tied back to this keystroke. The LiveData can
+                    // deliver more than once while observed, so deliveries are counted as well.
+                    final int queryId = ++queryCounter;
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    final int[] deliveries = {0};
+                    Log.d(TAG, "Starting query " + describeQuery(queryId, query));
                     // Reaches the DAO through the view model's repository and its database.
                     searchLiveData = viewModel.repository.database.noteDao().searchNotes(searchQuery);
                     // The lambda captures this keystroke's query, so the searchText given to the
                     // adapter always matches the rows it receives.
                     searchLiveData.observe(SearchActivity.this, notes -> {
-
+                        deliveries[0]++;
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (notes != null) {
+                            Log.d(TAG, "Query " + describeQuery(queryId, query) + " delivery "
+                                    + deliveries[0] + ": " + notes.size() + " notes, "
+                                    + elapsed + " ms after start");
                             if (adapter == null) {
+                                Log.d(TAG, "Creating adapter for query #" + queryId);
                                 adapter = new NotesAdapter(SearchActivity.this, notes);
                                 // Set before setAdapter, so the first bind already sees the query.
                                 adapter.searchText = query;
                                 recyclerView.setAdapter(adapter);
                                 adapter.clickListener = new SearchNoteClickListener(SearchActivity.this);
                             } else {
+                                Log.d(TAG, "Reusing adapter for query #" + queryId);
                                 // Later results replace the whole list, and notifyDataSetChanged
                                 // redraws every row.
                                 adapter.notes = notes;
@@ -106,7 +133,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            Log.d(TAG, "Note null");
+                            Log.w(TAG, "Query " + describeQuery(queryId, query) + " delivery "
+                                    + deliveries[0] + " was null instead of a list, "
+                                    + elapsed + " ms after start");
                         }
                     });
                 }
@@ -124,6 +153,7 @@
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                Log.d(TAG, "Leaving search after " + queryCounter + " queries");
                 finish();
             }
         };
@@ -131,4 +161,12 @@
 
         findViewById(R.id.BackBtn).setOnClickListener(v -> backCallback.handleOnBackPressed());
     }
+
+    /**
+     * Names a query in log lines by its number and length. The query text itself is left out,
+     * since it is what the user typed and may echo the contents of private notes.
+     */
+    private String describeQuery(int id, String query) {
+        return "#" + id + " (" + query.length() + " chars)";
+    }
 }
